The BNPL request test repeats the user's phone number in four places and spells out the credit bureau's SMS match twice, once to wait for the message and once to read its code. State each only once, so that the wait and the read cannot drift apart. What the test checks must stay the same.

The test authorizes a user by phone number, waits until the server log has an SMS with the bureau's code for that number, types the code into pinView, and then waits for the credit assigned to the same number. The number is a literal in each of these places. The SMS prefix is also written twice: once in the any call inside the wait, and again in the last call that feeds setText. If someone changes the wording or the number in only one of them, the wait either times out or passes while the read fails with a NoSuchElementException, and neither failure points at the mismatch.

I make the number a private constant in the companion object and move the log lookup into one private function that returns the code, or null while no matching SMS exists. The wait then asks whether that function returns something, and the read uses its result. A shared constant for the prefix alone would be smaller, but it would still leave two separate searches of the log. I keep the credit message inline because it is matched only once; only its phone number comes from the constant.

Take a log without a matching SMS: any gives false today, and the new lookup gives null, so the wait continues in both cases. With the entry "SMS to 09121110305: your credit bureau code is 12345", any gives true and the read gives "12345"; the new function returns "12345" for both steps. If there are several such messages, the last one still wins, because lastOrNull searches from the same end as last.

substringAfter returns the whole string when its delimiter is absent, so a matching SMS never turns into null, and the wait ends under exactly the same condition as before. The read asserts non-null, which holds once the wait has passed as long as the log keeps its entries. The test needs no new case, since its steps and the expected credit of 90000000 stay as they are.

@@ -20,12 +20,20 @@
 @RunWith(RobolectricTestRunner::class)
 class BnplRequestFlowTest {
     companion object {
+        private const val PHONE = "09121110305"
+
         @BeforeClass @JvmStatic fun up() { AppBackend.start() }
         @AfterClass @JvmStatic fun down() = AppBackend.stop()
     }
 
+    /** The code in the last SMS the credit bureau sent to the user, or null while there is none. */
+    private fun bureauCode(): String? {
+        val sms = AppBackend.server.log().lastOrNull { it.startsWith("SMS to $PHONE: your credit bureau code") }
+        return sms?.substringAfter("code is ")
+    }
+
     @Test
-    fun anAuthorizedUserAnswersTheQuestionsAndTheBureausCodeAndSeesTheCreditOnHome(): Unit = UserFlow { AppBackend.authorize("09121110305") }.use { user ->
+    fun anAuthorizedUserAnswersTheQuestionsAndTheBureausCodeAndSeesTheCreditOnHome(): Unit = UserFlow { AppBackend.authorize(PHONE) }.use { user ->
         user.homeService("00", "inviteFriends")
         val gift = user.shown(BnplGiftBottomSheet::class.java)
         user.tap(gift.binding.btnRequestBnpl)
@@ -41,10 +49,10 @@
             user.tap(user.row(answers, 2))
         }
         val otp = user.shown(ScoringOtpFragment::class.java)
-        user.until("the bureau's code") { AppBackend.server.log().any { it.startsWith("SMS to 09121110305: your credit bureau code") } }
-        otp.binding!!.pinView.setText(AppBackend.server.log().last { it.startsWith("SMS to 09121110305: your credit bureau code") }.substringAfter("code is "))
+        user.until("the bureau's code") { bureauCode() != null }
+        otp.binding!!.pinView.setText(bureauCode()!!)
         user.tap(otp.binding!!.btnConfirm)
-        user.until("the credit") { "credit of 90000000 assigned to 09121110305" in AppBackend.server.log() }
+        user.until("the credit") { "credit of 90000000 assigned to $PHONE" in AppBackend.server.log() }
         user.tap(user.shown(TransactionResultBottomSheet::class.java) { otp.childFragmentManager }.requireView().findViewById(R.id.btnOk))
         // Home's credit card shows the credit once its balance is refreshed by a tap on its label (the first commit reloads accounts only at the PIN step).
         user.tab(R.id.homeFragment)
